The group edit screen only changes membership one lamp at a time. Building a group from scratch, or emptying one, means tapping every row. Each tap sends a command, rewrites the group's stored member list and redraws the whole list. On a mesh with many lamps that is slow and easy to get wrong.

The screen should offer a way to put every listed lamp into the group, or take every listed lamp out, in one step. Lamps already in the wanted state should not be sent a command. The stored member list should be written once per step.

Today the only way membership changes is `toggle`, run from a row's click listener. It reads whether the address is in `mGroup.devices` and sends `LightController.setGroup` with the opposite state. It then puts or removes the address in the SparseArray, rebuilds the full member list in ascending address order, writes it through `getGroupDao().updateGroupDevice` keyed by the decimal group address, and calls `notifyDataSetChanged`. That is fine for a single lamp. A user who wants every lamp in the group has to repeat it per row, and each repetition pays for a table write and a full redraw.

The wanted feature is an "add all" and a "remove all" action on this screen. This activity inflates only its own layout and a row layout, and I have no view id for a button to hang this on. The options menu is the natural place. I can build its two items in code with `menu.add`, using ids derived from `Menu.FIRST`, and handle them in `onOptionsItemSelected`. That needs imports of `android.view.Menu` and `android.view.MenuItem`, and nothing else from outside the file. BaseActivity probably extends an AppCompat activity with an action bar. I still call `super.onCreateOptionsMenu` first so any items it contributes survive, and fall back to `super.onOptionsItemSelected` for ids I do not own.

The obvious shortcut would be to call `toggle` in a loop over `deviceArray`. That is wrong in two ways. `toggle` flips the state, so lamps that are already members would be removed by "add all". It also writes the table and redraws once per lamp, which is exactly the overhead the task wants gone.

So I split `toggle` into its two halves. `setMembership(meshAddress, add)` sends `setGroup` and updates `mGroup.devices`. `saveMembers()` rebuilds the member list and writes it. `toggle` keeps its current behaviour: read membership first, call both helpers, redraw. A tap produces the same command, the same map change and the same stored list as before. The existing comments about reading membership first, ignoring the return of `setGroup`, ascending order and the decimal group key move with the code they describe, so they stay true.

The new `setAll(boolean add)` walks `DeviceManager.deviceArray` by index, the same order the rows use. It takes each `meshAddress` and skips any lamp where `isMember(meshAddress) == add`. Only lamps that actually need to change get a `setGroup` command. A mesh command costs radio time, and re-sending a redundant one gains nothing. During the loop it counts the changes. Only when at least one lamp changed does it call `saveMembers()` once and `notifyDataSetChanged()` once. If nothing changed, the table is not touched at all.

Here is an example. Group 0x8001 is stored under "32769", `deviceArray` holds lamps 2, 5 and 7, and the group currently has only 5. Today, adding the other two takes two taps. The first sends `setGroup(2, 32769, true)` and stores [2, 5]. The second sends `setGroup(7, 32769, true)` and stores [2, 5, 7]. That is two writes and two redraws. With "add all", the loop sends `setGroup(2, 32769, true)` and `setGroup(7, 32769, true)` and skips 5. It then stores [2, 5, 7] once and redraws once. "Remove all" on that same starting state sends only `setGroup(5, 32769, false)` and stores an empty list. Running "add all" a second time sends nothing and writes nothing.

One edge case needs thought. `mGroup.devices` may hold an address that is not in `deviceArray`, for example a lamp that is no longer known to the mesh. "Remove all" loops over the listed lamps, so such an address stays in the map and in the stored list. I consider that correct for this screen. It only ever shows and edits the lamps in `deviceArray`, and touching a lamp the user cannot see would be surprising. I note it in the method's comment so nobody assumes "remove all" means "clear the map".

The null-group case is unchanged. If the extra is missing or `groupArray` has no entry, `mGroup` is null. The first `isMember` call fails just as it does today on the first bind, and the menu does not make that worse. A menu action can also run while the list is empty. The loop then does nothing, `changed` stays 0, and nothing is sent or written.

I keep the menu texts as plain literals, "Add all" and "Remove all". I do not know which string resources exist in this app, and inventing `R.string` ids would not compile. They can move to resources later without changing behaviour. The item ids are private constants, so no other class depends on them.

The class and file header comments currently say that membership changes only by a tap running `toggle`. I extend both with a sentence about the bulk actions, so the description of the screen stays accurate. Nothing that `GroupManagerActivity` passes changes: it still sends `mCurrMeshAddress` in the intent. The Robolectric test that builds this activity still gets the same adapter, the same rows and the same single-tap behaviour.

For tests, I would build the activity with a `deviceArray` of a few lamps and a group holding a subset. Then I would drive `onOptionsItemSelected` with an item carrying each id. After "add all", `mGroup.devices` should contain every listed address. After "remove all", it should contain none of them. A test should also pin down that lamps already in the wanted state get no `setGroup` call, and that a repeated action writes nothing. The existing single-tap checks should pass unchanged, which confirms `toggle` still flips one lamp, stores the ascending list and redraws.

@@ -3,7 +3,8 @@
  * GroupInfo from DeviceManager.groupArray. The list shows every entry of DeviceManager.deviceArray
  * with a check box for membership. A tap runs toggle, which sends the change through
  * LightController.setGroup, updates mGroup.devices, rewrites the group's whole member list in the
- * group table and redraws every row.
+ * group table and redraws every row. The options menu adds every listed lamp to the group or
+ * removes every listed lamp from it in one step, with a single table write and redraw.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
 /**
  * Lamps of a group (extra mCurrMeshAddress): every lamp of the mesh, members checked. A tap adds
  * the lamp to the group or takes it out, on the lamp, in GroupInfo.devices and in the group table.
+ * The options menu does the same for all listed lamps at once.
  */
 public class GroupEditDevActivity extends BaseActivity {
     /**
@@ -38,6 +42,11 @@
     private int mGroupAddress;
     private GroupInfo mGroup;
     private final DeviceAdapter mAdapter = new DeviceAdapter();
+    /**
+     * Menu item ids for the bulk actions.
+     */
+    private static final int MENU_ADD_ALL = Menu.FIRST;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,28 @@
         list.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add all");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ADD_ALL:
+                setAll(true);
+                return true;
+            case MENU_REMOVE_ALL:
+                setAll(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * GroupInfo.devices holds each member address as both key and value.
      */
@@ -62,14 +93,48 @@
         // Membership is read before anything changes, so one tap both decides and performs the add
         // or the remove.
         boolean add = !isMember(meshAddress);
-        // The lamp is told first, then the map and the table are updated; whatever setGroup
-        // returns is not looked at.
+        setMembership(meshAddress, add);
+        saveMembers();
+        // Redraws every row so the tapped check box shows the new membership.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every lamp of deviceArray into the group (add) or takes every one of them out. Lamps
+     * already in the wanted state get no command. Members that deviceArray does not list are left
+     * alone. The table is written and the rows redrawn once, and only if some lamp changed.
+     */
+    private void setAll(boolean add) {
+        int changed = 0;
+        for (int i = 0; i < DeviceManager.deviceArray.size(); i++) {
+            int meshAddress = DeviceManager.deviceArray.valueAt(i).meshAddress;
+            if (isMember(meshAddress) == add) {
+                continue;
+            }
+            setMembership(meshAddress, add);
+            changed++;
+        }
+        if (changed > 0) {
+            saveMembers();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setMembership(int meshAddress, boolean add) {
+        // The lamp is told first, then the map is updated; whatever setGroup returns is not
+        // looked at.
         LightController.setGroup(meshAddress, mGroupAddress, add);
         if (add) {
             mGroup.devices.put(meshAddress, meshAddress);
         } else {
             mGroup.devices.remove(meshAddress);
         }
+    }
+
+    /**
+     * Rewrites the group's whole member list in the group table from mGroup.devices.
+     */
+    private void saveMembers() {
         // Stored as the address list that DataConverter.parseDeviceList reads back.
         List<Integer> members = new ArrayList<>();
         // Walks the SparseArray by index, so members come out in ascending address order, e.g.
@@ -80,8 +145,6 @@
         // The group row is matched by the group address as decimal text, e.g. 0x8001 becomes
         // "32769".
         DeviceManager.getGroupDao().updateGroupDevice(DataSerializer.listToJson(members), String.valueOf(mGroupAddress));
-        // Redraws every row so the tapped check box shows the new membership.
-        mAdapter.notifyDataSetChanged();
     }
 
     class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
